The saved-user list test leaves several list behaviours unchecked. It clicks only one card, so it cannot tell a row's own id apart from one taken some other way. It never checks that a delete click opens no user screen, even though the delete button sits inside the card. It never checks that deletions survive reopening the list. It also never checks what happens when the last saved user is deleted. Please cover these cases so the list's own behaviour is pinned down beyond a single click and two deletions.

The test stores three users, opens `TiktokUserList` and compares the texts of all rows. It then clicks Tom Baker's card and checks that the next started activity is `TiktokViewUser` with `aweme_id` set to "6791358024680135791". After that it deletes Tom and Mai, waits for their texts to leave the list, and checks the database with `exists` and `count`. Each of these is sound, but each stops at a single observation, and that leaves gaps in what the list is promised to do.

The first gap is the card click. With only Tom clicked, the assertion "6791358024680135791" would also pass if the card listener picked up the id of whatever row was bound at some other moment and Tom happened to be that row. A second click on a different row gives a second, different expected value. Luna Park leads the list and her id is "6823097531864209753", so clicking her card must start `TiktokViewUser` with exactly that extra. Two rows with two distinct ids are enough to show that the id follows the row clicked. I place this click right after Tom's, before any deletions, so that all three rows are still laid out and `row` can find Luna.

The second gap is the delete button. It lives inside the card, and `row(...).findViewById(R.id.delete)` clicks it directly. If the delete click ever fell through to the card's own listener, or if the delete handler started a screen of its own, the list would still lose the row and the test would still pass. `shadowOf(activity).getNextStartedActivity()` gives the next intent that has not been consumed yet. Both card-click intents are already consumed by the checks above. So after each deletion the next started activity must be null. I check it after the `await` rather than right after the click, so that a start deferred to the same later moment as the row removal is caught too. That needs `assertNull`, imported the same way as the other JUnit asserts.

The third gap is persistence as the list sees it. The test already asks the database whether the two ids still exist and whether one record remains. It does not check that a fresh list built from that database shows only Luna. Building a second `TiktokUserList` with `Robolectric.buildActivity(...).setup().get()` and comparing `RoboSupport.texts` of its recycler view to "Luna Park\n517302846\nSouth Korea\n" closes that gap. The first comparison in the test runs straight after `setup()` without waiting, so the list probably fills synchronously during setup, and the same direct comparison should hold for the reopened one.

The fourth gap is the edge where nothing is left. Every deletion today leaves at least one row behind, so the empty state is never reached. I add a separate test that stores only Mai Nguyen, confirms her three lines, deletes her, and waits until the recycler view has no children. It then checks that no screen was started, that `exists` is false for her id, and that `count` is 0. I wait on `list.getChildCount() == 0` rather than comparing the texts to an empty string. The child count says plainly that no row is laid out, and it does not depend on what `RoboSupport.texts` returns for an empty view. Robolectric gives each test method a fresh application, so the database in this test probably starts empty, and the three users from the other test do not leak in.

One could fold the empty case into the existing test by also deleting Luna at the end. That would make the persistence check on the reopened list meaningless, because an empty reopened list proves less than one that shows exactly the surviving row. A separate method keeps each scenario readable and lets the long test keep its final state of one record.

As for examples: under the present lines, clicking Luna's card is never tried. Under the new lines it must yield `TiktokViewUser` and "6823097531864209753", while Tom's click still yields "6791358024680135791". After Tom's deletion, `getNextStartedActivity()` currently goes unasked; it must now return null. A reopened list must read "Luna Park\n517302846\nSouth Korea\n".

Nothing the other tests rely on changes. `row` keeps its signature and its error text, and the Favorite and History tests keep calling it with `R.id.root` as today. No existing assertion is weakened; every new check is an addition. The header comment describes what the test covers, so I extend it to mention the second card, the no-screen check on delete, the reopened list and the single-user case.

What these tests pin down is the following. The card passes the id of its own row. Delete never opens the user screen. Removals are visible to a newly built list. Deleting the last saved user leaves both the list and the database empty.

@@ -1,13 +1,15 @@
 /*
  * Stores three users in the saved-user database, then opens the saved-user list and checks its
- * rows. It also checks that a card click opens the user screen with that user's id, and that each
- * delete button removes the row from both the list and the database. row locates a shown row by
- * its title text.
+ * rows. It also checks that a card click opens the user screen with that row's own id, and that each
+ * delete button removes the row from both the list and the database without opening any screen, so
+ * that a reopened list shows only the survivors. A second case deletes the only saved user and
+ * expects an empty list and database. row locates a shown row by its title text.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +61,45 @@
         assertEquals(TiktokViewUser.class.getName(), started.getComponent().getClassName());
         // The card passes the row's stored id under "aweme_id".
         assertEquals("6791358024680135791", started.getStringExtra("aweme_id"));
+        // A second card must pass its own id, not Tom's, so the id follows the row clicked.
+        row(list, "Luna Park").findViewById(R.id.cardView).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TiktokViewUser.class.getName(), started.getComponent().getClassName());
+        assertEquals("6823097531864209753", started.getStringExtra("aweme_id"));
 
         row(list, "Tom Baker").findViewById(R.id.delete).performClick();
         // The list changes after the click, not during it, so this waits until Tom's texts are
         // gone before looking up the next row.
         RoboSupport.await(() -> !RoboSupport.texts(list).contains("Tom"));
+        // A delete click must not fall through to the card underneath, so no user screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(list, "Mai Nguyen").findViewById(R.id.delete).performClick();
         RoboSupport.await(() -> RoboSupport.texts(list).equals("Luna Park\n517302846\nSouth Korea\n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both deleted ids must be gone from storage as well as from the screen, leaving Luna as
         // the only record.
         assertFalse(db.exists("6791358024680135791") || db.exists("6804120937718252545"));
         assertEquals(1, db.count());
+
+        // A freshly opened list reads the same storage and shows only Luna.
+        TiktokUserList reopened = Robolectric.buildActivity(TiktokUserList.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertEquals("Luna Park\n517302846\nSouth Korea\n", RoboSupport.texts(reopenedList));
+    }
+
+    @Test
+    public void deletingTheOnlyUserLeavesAnEmptyList() {
+        TiktokUserDB db = new TiktokUserDB(RuntimeEnvironment.getApplication());
+        db.add("6804120937718252545", "Mai Nguyen", "http://127.0.0.1:18080/media/avatar1.png", "382910457", "Vietnam");
+        TiktokUserList activity = Robolectric.buildActivity(TiktokUserList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Mai Nguyen\n382910457\nVietnam\n", RoboSupport.texts(list));
+
+        row(list, "Mai Nguyen").findViewById(R.id.delete).performClick();
+        // Waiting on the child count rather than the texts, so no row at all may remain laid out.
+        RoboSupport.await(() -> list.getChildCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(db.exists("6804120937718252545"));
+        assertEquals(0, db.count());
     }
 }
